The idea list in a user's profile page fetches the next page whenever a scroll comes to rest, wherever the list happens to be. A viewer who scrolls a little inside the first page still triggers a request for the next 30 thoughts. Further pages should load only once the viewer has scrolled to the end of the list. That saves needless requests and stops the list from growing unasked.

Paging is driven from the scroll listener set up in `initData`. On every change to `SCROLL_STATE_IDLE` it calls `getAllIdea` when `isHaveFoot` is true and `isLoading` is false. Neither condition says anything about where the list is. `isHaveFoot` only records that the last page came back full. So any fling or drag that stops mid-list counts as a request for more. The first idle after a full first page always fetches page two, even if the viewer only moved a few rows. The `isLoading` flag stops duplicate in-flight requests, but not these premature ones.

Here is an example. The first page returns 30 items, so `start` becomes 30 and `isHaveFoot` is true. The viewer drags down to around item 10 and lets go. Today the idle state fires `getAllIdea` with start 30, and 30 more items are appended. With the fix, the last visible position is roughly 14. That is below the item count minus one, which is 29, or 30 if the adapter counts a footer row. So nothing is requested. When the viewer later rests with the last row on screen, the last visible position reaches the item count minus one and the next page loads as before.

To know where the list is, I need the `LinearLayoutManager` that `initData` already creates. Today it is built inline and handed to `setLayoutManager`, so it is lost. I will keep it in a field and ask it for `findLastVisibleItemPosition()`. I will compare that against `personIdeaPageAdapter.getItemCount()`, which exists because the adapter is set on a `RecyclerView`. I could instead cast `recyclerView.getLayoutManager()` inside the callback. Holding the instance we created is clearer and avoids the cast. Another option is `canScrollVertically(1)`, but it still reports room to scroll while a footer row is half shown. The position comparison behaves the same whether or not the adapter adds a footer when `setHaseMore(true)` is set, which it probably does. Comparing against count minus one means either the last data row or the footer counts as reaching the end.

For edge cases, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. So I also require the item count to be above zero; an empty list then never pages from the listener. This does not lose anything, because the first page is requested directly by `initData`, not through scrolling. The `isHaveFoot` and `isLoading` checks stay as they are. A short page still stops further fetching, and an in-flight request still blocks a second one. Paging state (`start`, `limit`) and the response handling are untouched.

A test should load a full page of 30 fake items and scroll to the middle. It should then settle to idle and assert that no second `ideaHistory` call is made. It should then scroll to the last position, settle, and assert that exactly one request goes out with start 30.

@@ -55,6 +55,11 @@
     TextView tv_error;
     private PersonIdeaPageAdapter personIdeaPageAdapter;
     /**
+     * The list's layout manager, kept so the scroll listener can tell whether the viewer has
+     * reached the end of the list before asking for the next page.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The viewer's profile, parsed from stored user info. Its nickname and icon are sent with
      * praise requests.
      */
@@ -147,14 +152,20 @@
         });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, Utils.dp2px(getContext(), 10), ContextCompat.getColor(getContext(), R.color.transparent)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(personIdeaPageAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isHaveFoot && !isLoading) {
+                    // Only ask for the next page once the list has come to rest at its last row,
+                    // not after every scroll that stops somewhere in the middle.
+                    int itemCount = personIdeaPageAdapter.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    boolean atEnd = itemCount > 0 && lastVisible >= itemCount - 1;
+                    if (isHaveFoot && !isLoading && atEnd) {
                         getAllIdea();
                     }
 
